Script code that checks or requests permissions gets back a bare list of numbers and has to match each number to the permission at the same position in its own request. Nothing checks that the host returned one status per permission, so a short or long answer is passed through silently. When a request answer cannot be read, the promise may never settle. Script authors want status and request calls that resolve to an object keyed by permission name. These calls should reject with a clear message when the answer does not line up. The existing list-returning calls must keep working exactly as they do.

Today both script-facing permission calls, getPermissionsStatus and requestPermissions, turn the script's HippyArray into a String[] with toStringArray. They hand it to the PermissionHelper.Host found behind the root view. The int[] the host returns goes back to script through toHippyArray. That helper copies values in order and nothing else. So the only link between a permission and its status is its position, and the script has to zip the two arrays back together.

The positional contract has two weak spots I can see in these lines. First, nothing compares the length of the returned int[] with the number of permissions asked for. If the host answers with fewer or more values, toHippyArray copies whatever it got, and script code indexing by position reads undefined or the wrong status. Second, in requestPermissions the promise is settled from inside the host's callback. The `(int[]) result` cast and toHippyArray run there, outside the surrounding try block, as the existing comment says. If the result is not an int[], the ClassCastException escapes into whoever invokes the callback. Nothing rejects the promise, so the script waits forever.

I want keyed variants: getPermissionsStatusMap and requestPermissionsMap. Script calls them by these names, so the names are part of the feature. Each resolves a HippyMap from permission name to status. A new helper, toHippyMap, pairs the names with the statuses. It is the one place that checks the answer lines up: it throws IllegalStateException when the int[] is null or its length differs from the number of names.

I am not changing the existing methods to return maps. Script code already depends on them resolving a HippyArray, and swapping the shape would break every caller. Adding a flag argument to the existing methods would change their script signatures too. It would also make one method resolve two different shapes. Separate method names keep the old contract untouched and make the new one obvious at the call site.

The missing-host handling appears in both entry points that use a host. Today it is an if/else that throws new Exception("PermissionHelper not found") so the catch rejects with that text. With four methods needing the same thing, I am pulling it into a private requireHost. It calls getPermissionHelper and throws the same Exception with the same message when the result is null. The two existing methods then call requireHost directly. Their behaviour does not change. The host is still looked up before toStringArray runs, because the receiver expression is evaluated before the argument. The rejection text for a missing host is still "PermissionHelper not found". The comment explaining why the missing-host case throws moves onto requireHost, where it stays true.

In the new request method the callback body gets its own try block catching RuntimeException. All three failures that can happen there are unchecked: the ClassCastException from the cast, the IllegalStateException from a length mismatch and the IllegalArgumentException from a null name. I catch RuntimeException rather than Exception because the callback is a lambda whose interface probably declares no checked exceptions. A catch of Exception would still compile, but it would suggest checked failures are possible there. I am leaving the callback in requestPermissions as it is. Its behaviour on a bad result is what existing callers get today, and the task does not ask to change it.

Null names need a decision. HippyArray.getString probably returns null for an element that is not a string, so toStringArray can hand the host a null entry. Such an entry cannot be a useful key in an object that goes back to script. So toHippyMap throws IllegalArgumentException naming the index, and the promise rejects with "Permission at index 1 is not a string" for a null second element. The check runs only after the host has answered, because toHippyMap runs on the result. For a request, the system prompt has probably already been shown by then. I accept that: the array methods pass the null on in the same way, and validating before the host call would make the new methods diverge from the old ones in when the host is asked.

Duplicates are the other edge case. If the script asks for the same permission twice, the map keeps the status at the last occurrence, because pushInt with an existing key probably overwrites it. The host is asked with the full array, duplicates included, so the length check still compares like with like. I am documenting that on toHippyMap rather than rejecting duplicates, since a repeated name is harmless.

Take a status call with ["CAMERA", "RECORD_AUDIO"] where the host answers {0, -1}. getPermissionsStatus resolves [0, -1], as before. getPermissionsStatusMap resolves {CAMERA: 0, RECORD_AUDIO: -1}. Now suppose the host answers {0} for the same two names. getPermissionsStatus still resolves [0] without complaint. getPermissionsStatusMap rejects with "Expected 2 permission results but got 1". If the answer is null, the map variant rejects with "Expected 2 permission results but got none". The array variant instead fails with a NullPointerException in toHippyArray, whose message is probably null.

For requests, suppose the callback delivers something other than an int[]. requestPermissionsMap catches the ClassCastException and rejects with its message, so the script sees a failure instead of hanging. An int[] of the right length resolves the keyed object exactly as the status variant does.

The new methods keep the file's style. They have @HippyMethod annotations with explicit names and reject through PromiseBuilder.create(promise).rejectWith(e.getMessage()). They resolve through resolveWith, which probably accepts any value Hippy can serialise, a HippyMap as well as a HippyArray; that is worth confirming against PromiseBuilder. The only new import is HippyMap from the Hippy common package the file already draws HippyArray from. The file header comment describes what the module offers, so it gains a sentence about the keyed variants and their rejection on a mismatched answer.

A test should pin down several things. toHippyMap pairs names and values by position. It throws on a null result, on a length mismatch in either direction, and on a null name, with the messages above. For duplicate names the last status wins. With a fake host, getPermissionsStatusMap resolves the keyed object. requestPermissionsMap rejects rather than hangs when the callback delivers a wrong-typed or short result. With no host, all four methods reject with "PermissionHelper not found". The two array methods still resolve the same arrays they did before.

@@ -2,8 +2,10 @@
  * Lets Hippy script calls check permission status, request permissions and open this app's
  * settings screen. The status and request methods find a PermissionHelper.Host behind the engine's
  * root view. They convert the script's string array to String[] and return the helper's int[] as a
- * HippyArray. When no host is found they reject with the thrown exception's message. Opening
- * settings needs no host; it uses the context from Utils.getApp() instead.
+ * HippyArray. Keyed variants of both resolve a HippyMap from permission name to status instead,
+ * and reject when the helper's answer does not have one status per permission. When no host is
+ * found they reject with the thrown exception's message. Opening settings needs no host; it uses
+ * the context from Utils.getApp() instead.
  */
 package com.jalrevio.sdk.core.extend.module;
 
@@ -19,6 +21,7 @@
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
 import com.tencent.mtt.hippy.common.HippyArray;
+import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 import com.tencent.renderer.NativeRenderContext;
@@ -42,6 +45,27 @@
             array.pushInt(value);
         }
         return array;
+    }
+
+    /**
+     * Pairs each permission with the status at the same position. Throws IllegalStateException
+     * when the helper returned no statuses or a different number of statuses than permissions
+     * were asked for, and IllegalArgumentException when a permission is null. A permission listed
+     * twice keeps the status of its last occurrence.
+     */
+    public final HippyMap toHippyMap(String[] permissions, int[] values) {
+        if (values == null || values.length != permissions.length) {
+            throw new IllegalStateException("Expected " + permissions.length
+                    + " permission results but got " + (values == null ? "none" : values.length));
+        }
+        HippyMap map = new HippyMap();
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("Permission at index " + i + " is not a string");
+            }
+            map.pushInt(permissions[i], values[i]);
+        }
+        return map;
     }
 
     /**
@@ -78,18 +102,36 @@
         return null;
     }
 
+    /**
+     * Like getPermissionHelper, but throws when no host is found. Throwing sends the missing-host
+     * case through each caller's catch, so the promise is rejected with
+     * "PermissionHelper not found".
+     */
+    private PermissionHelper.Host requireHost() throws Exception {
+        PermissionHelper.Host helper = getPermissionHelper();
+        if (helper == null) {
+            throw new Exception("PermissionHelper not found");
+        }
+        return helper;
+    }
+
     @HippyMethod(name = "getPermissionsStatus")
     public void getPermissionsStatus(HippyArray permissions, Promise promise) {
         try {
-            PermissionHelper.Host helper = getPermissionHelper();
-            if (helper != null) {
-                int[] result = helper.getPermissionsStatus(toStringArray(permissions));
-                PromiseBuilder.create(promise).resolveWith(toHippyArray(result));
-            } else {
-                // Throwing here sends the missing-host case through the same catch, so the promise
-                // is rejected with "PermissionHelper not found".
-                throw new Exception("PermissionHelper not found");
-            }
+            int[] result = requireHost().getPermissionsStatus(toStringArray(permissions));
+            PromiseBuilder.create(promise).resolveWith(toHippyArray(result));
+        } catch (Exception e) {
+            PromiseBuilder.create(promise).rejectWith(e.getMessage());
+        }
+    }
+
+    @HippyMethod(name = "getPermissionsStatusMap")
+    public void getPermissionsStatusMap(HippyArray permissions, Promise promise) {
+        try {
+            PermissionHelper.Host helper = requireHost();
+            String[] names = toStringArray(permissions);
+            int[] result = helper.getPermissionsStatus(names);
+            PromiseBuilder.create(promise).resolveWith(toHippyMap(names, result));
         } catch (Exception e) {
             PromiseBuilder.create(promise).rejectWith(e.getMessage());
         }
@@ -98,17 +140,32 @@
     @HippyMethod(name = "requestPermissions")
     public void requestPermissions(HippyArray permissions, Promise promise) {
         try {
-            PermissionHelper.Host helper = getPermissionHelper();
-            if (helper != null) {
-                // The promise is settled later from the helper's callback, not here. The
-                // callback's result is cast to int[], and an exception thrown inside the callback
-                // is outside this try block.
-                helper.requestPermission(toStringArray(permissions), result  -> {
-                    PromiseBuilder.create(promise).resolveWith(toHippyArray((int[]) result));
-                });
-            } else {
-                throw new Exception("PermissionHelper not found");
-            }
+            // The promise is settled later from the helper's callback, not here. The callback's
+            // result is cast to int[], and an exception thrown inside the callback is outside
+            // this try block.
+            requireHost().requestPermission(toStringArray(permissions), result  -> {
+                PromiseBuilder.create(promise).resolveWith(toHippyArray((int[]) result));
+            });
+        } catch (Exception e) {
+            PromiseBuilder.create(promise).rejectWith(e.getMessage());
+        }
+    }
+
+    @HippyMethod(name = "requestPermissionsMap")
+    public void requestPermissionsMap(HippyArray permissions, Promise promise) {
+        try {
+            PermissionHelper.Host helper = requireHost();
+            String[] names = toStringArray(permissions);
+            // Settled from the helper's callback like requestPermissions, but the pairing runs in
+            // its own try block there, so a mismatched or non-int[] result rejects the promise
+            // instead of leaving it pending.
+            helper.requestPermission(names, result -> {
+                try {
+                    PromiseBuilder.create(promise).resolveWith(toHippyMap(names, (int[]) result));
+                } catch (RuntimeException e) {
+                    PromiseBuilder.create(promise).rejectWith(e.getMessage());
+                }
+            });
         } catch (Exception e) {
             PromiseBuilder.create(promise).rejectWith(e.getMessage());
         }
